The inbox paging test only proves the first full page of ten and a failure after it. The adapter's other paging behaviour has no test. Nothing checks that a failed load asks for the same page again when retried, or that a later page is added after the first rather than replacing it. Nothing checks that a page shorter than ten marks the end of the list. A regression in any of these would leave the inbox stuck, showing duplicates, or requesting pages forever, and the suite would still pass. Add tests that cover these cases.

The last test in this class drives `NotificationAdapter` against the mock backend. It queues a reply of ten notifications, calls `loadNextPage`, and checks several things: the request goes to /api/notification/list with page "0" and size "10", ten items arrive, `page` moves to 1, `hasNext` stays true, and the U+FEFF prefix is stripped from the data key. It then queues a 500, loads again, throws the recorded request away, waits for `loading` to clear, and checks that `page` is still 1.

That covers one path through the adapter's paging. The comment on the `hasNext` check says a full page of ten leaves it true, which implies a shorter page should turn it false. No test ever sends a shorter page, so that branch is untested. The test also never loads a second successful page. It therefore never shows that later results are appended to `notifications` and do not replace them, or that `page` keeps counting past 1.

The failure half has a smaller gap. It checks that `page` stays at 1, but it drops the request it just made. So it never shows which page was asked for. It also never checks that the ten notifications already loaded survive the failure. The test's comment says only that a failed page leaves `page` at 1 and clears loading, and the test never asks again.

Every test that needs a notifications reply has to build one, and the JSON for one is fiddly. The present test writes it with a StringBuilder loop inside the test method. Copying that loop into two more tests would be noisy and easy to get subtly wrong, for example by repeating ids or dropping the comma logic. I will move it into a static helper next to the `CHATS` constant, taking the first number and a count. It produces notifications "n" plus the number, titled "Sale " plus the number, each with the same U+FEFF-prefixed `productId` key the current loop writes. With first 0 and count 10, the helper yields exactly the string the loop builds today. The existing test's assertions still hold: "Sale 3" at index 3 and the key "productId" at index 0.

The comment above the loop explains the U+FEFF character and why the key check expects it gone. I keep that explanation and move it to sit above the `answer` call that now uses the helper. I put the JSON-shape details in the helper's own Javadoc, so neither comment goes stale.

I also sharpen the failure half of the existing test. It now asserts that the failed request asked for page "1", and that `getItemCount` is still 10 once loading has cleared. Both follow from what the test already claims: the first page moved `page` to 1, and a failed page should not discard what was shown. No existing check is loosened or dropped.

Next comes a new test for a failure on the very first load followed by a retry. The backend first answers 500. I assert that the request asked for page "0", then wait for `loading` to clear, and check that `page` is still 0 and the adapter is empty. Then I queue `notificationPage(0, 10)` and load again. I assert that the request again asked for page "0", wait for ten items, and check that `page` is now 1 and `hasNext` is true.

This matters because an adapter that advanced `page` before knowing the result would skip page 0 forever after one network error. The existing test catches that only indirectly: its failure happens after a success, so such an adapter would show up as `page` 2 rather than 1, and the test never shows that the failed page is asked for again. The starting value of 0 probably comes from the adapter's field initialiser. The existing test's first request carries page "0", so I am confident of it.

The second new test covers the end of the list. It loads `notificationPage(0, 10)` and waits for ten items. Then it queues `notificationPage(10, 4)` and loads again. I assert that the second request asks for page "1" with size "10", and wait until `getItemCount` reaches 14. Then I check four things: `page` is 2, `hasNext` is false, index 0 is still "Sale 0", and index 13 is "Sale 13". I also check that index 12's attribute key is "productId", so the U+FEFF cleanup is shown to apply to appended pages too, not just the first.

Take that second reply as an example. Today no test sends it at all. Under the new test, the adapter holds n0 to n9 from the first page, followed by n10 to n13, fourteen in all. It asks for page "1" and ends at `page` 2 with `hasNext` false. If the adapter replaced its list instead of appending, the count would stop at 4 and the await would time out. If it judged `hasNext` by "any results at all" rather than by a full page, the `hasNext` assertion would fail.

I am not adding a check that a load after the last page sends no request. Whether `loadNextPage` itself refuses to load when `hasNext` is false, or leaves that to the scroll listener, is probably decided elsewhere. Pinning it here would be guessing at the contract. I am also leaving out an empty results page. Whether `page` advances on zero results is a choice the code does not make plain.

Each new test builds its own unstarted `ChatListScreen` host, the way the existing inbox test does. That way `onCreate` never runs and no /api/chats request sits ahead of the notification requests in the order `request` reads them. Every `answer` is queued before the `loadNextPage` that consumes it, following the convention described at the top of the file. The helper is package-private and static like `CHATS`, so other screen tests in the package could reuse it, but nothing outside this class depends on it yet.

The chat tests and the `CHATS` constant are untouched. The only change to the existing inbox test is swapping the inline loop for the helper, whose output is identical, plus the two extra assertions on the failed load.

@@ -39,6 +39,20 @@
             + "{\"id\":\"m1\",\"chatId\":\"c1\",\"text\":\"Hello\",\"senderId\":\"ann@test.com\",\"type\":\"TEXT\"},"
             + "{\"id\":\"m2\",\"chatId\":\"c1\",\"text\":\"How can we help?\",\"senderId\":\"shop\"}]}]";
 
+    /**
+     * Notifications reply: one results page of count notifications numbered from first, each with
+     * the id "n" and its number, the title "Sale " and its number, and one data key that starts
+     * with the U+FEFF character.
+     */
+    static String notificationPage(int first, int count) {
+        StringBuilder page = new StringBuilder("{\"results\":[");
+        for (int i = first; i < first + count; i++) {
+            page.append(i == first ? "" : ",").append("{\"id\":\"n").append(i).append("\",\"title\":\"Sale ").append(i)
+                    .append("\",\"data\":{\"\\ufeffproductId\":\"41\"}}");
+        }
+        return page.append("]}").toString();
+    }
+
     @Test
     public void theChatHomeLoadsTheVisitorsConversations() throws Exception {
         // The stored email is what the list sends as its visitorId query parameter, as the request
@@ -112,14 +126,9 @@
 
     @Test
     public void theInboxLoadsPagesOfTenThroughTheNotificationCallback() throws Exception {
-        StringBuilder page = new StringBuilder("{\"results\":[");
-        for (int i = 0; i < 10; i++) {
-            // Builds ten notifications n0 to n9 titled "Sale 0" to "Sale 9"; each data key starts
-            // with the U+FEFF character, which the key check below expects to be gone.
-            page.append(i == 0 ? "" : ",").append("{\"id\":\"n").append(i).append("\",\"title\":\"Sale ").append(i)
-                    .append("\",\"data\":{\"\\ufeffproductId\":\"41\"}}");
-        }
-        answer(200, page.append("]}").toString());
+        // Ten notifications n0 to n9 titled "Sale 0" to "Sale 9"; each data key starts with the
+        // U+FEFF character, which the key check below expects to be gone.
+        answer(200, notificationPage(0, 10));
         // The host is built but not set up, so its onCreate never runs and no /api/chats request
         // is queued ahead of the notification request.
         ChatListScreen host = Robolectric.buildActivity(ChatListScreen.class).get();
@@ -139,11 +148,58 @@
         assertEquals("productId", adapter.notifications.get(0).getAttributes().get(0).getKey());
         assertEquals("Sale 3", adapter.notifications.get(3).getTitle());
 
-        // A failed page leaves page at 1 and clears loading.
+        // A failed page 1 leaves page at 1, clears loading and keeps the ten loaded notifications.
         answer(500, "");
         adapter.loadNextPage();
-        request();
+        assertEquals("1", request().getRequestUrl().queryParameter("page"));
         await(() -> !adapter.loading);
         assertEquals(1, adapter.page);
+        assertEquals(10, adapter.getItemCount());
+    }
+
+    @Test
+    public void aFailedFirstPageIsAskedForAgainOnTheNextLoad() throws Exception {
+        ChatListScreen host = Robolectric.buildActivity(ChatListScreen.class).get();
+        NotificationAdapter adapter = new NotificationAdapter(host);
+
+        answer(500, "");
+        adapter.loadNextPage();
+        assertEquals("0", request().getRequestUrl().queryParameter("page"));
+        await(() -> !adapter.loading);
+        assertEquals(0, adapter.page);
+        assertEquals(0, adapter.getItemCount());
+
+        // The retry asks for page 0 again rather than skipping past it.
+        answer(200, notificationPage(0, 10));
+        adapter.loadNextPage();
+        assertEquals("0", request().getRequestUrl().queryParameter("page"));
+        await(() -> adapter.getItemCount() == 10);
+        assertEquals(1, adapter.page);
+        assertTrue(adapter.hasNext);
+    }
+
+    @Test
+    public void laterInboxPagesAppendAndAShortPageEndsTheList() throws Exception {
+        ChatListScreen host = Robolectric.buildActivity(ChatListScreen.class).get();
+        NotificationAdapter adapter = new NotificationAdapter(host);
+        answer(200, notificationPage(0, 10));
+        adapter.loadNextPage();
+        request();
+        await(() -> adapter.getItemCount() == 10);
+
+        // A second page of only four, n10 to n13, goes after the first ten and ends the list.
+        answer(200, notificationPage(10, 4));
+        adapter.loadNextPage();
+
+        RecordedRequest request = request();
+        assertEquals("/api/notification/list", request.getRequestUrl().encodedPath());
+        assertEquals("1", request.getRequestUrl().queryParameter("page"));
+        assertEquals("10", request.getRequestUrl().queryParameter("size"));
+        await(() -> adapter.getItemCount() == 14);
+        assertEquals(2, adapter.page);
+        assertTrue(!adapter.hasNext);
+        assertEquals("Sale 0", adapter.notifications.get(0).getTitle());
+        assertEquals("Sale 13", adapter.notifications.get(13).getTitle());
+        assertEquals("productId", adapter.notifications.get(12).getAttributes().get(0).getKey());
     }
 }
